The upload log can only be searched by status, optionally after a given time. When a taxpayer submits the same annex more than once for a fiscal period, nothing here finds those submissions together or tells which came later. We want to look up every submission of one identification for one operative and fiscal period, newest first, whatever its status. It must work for annual entries, which carry no month, as well as monthly ones, without mixing the two. Given two entries, it should also be possible to tell whether they cover the same period and which is the later one. Existing searches and stored data stay as they are.

The entity offers two named queries today, findByEstadoFecha and findByEstado, and both filter on o.estado. That suits a process that picks up entries in a given status, but it does not answer a plain question about this log: what has this identification already submitted for this operative and this period? Everything needed for the answer is stored on each row, yet no query uses it.

Take an entry with identification type "R", number "0990000000001", operative "ANR", year 2012 and no month. With the present queries the closest a caller gets is findByEstado with, say, "FAL", which returns every failed load of every taxpayer, in no set order. The caller then has to filter in memory and repeat the search for each other status. A query on the period itself returns just the submissions wanted, whatever happened to them.

The awkward part is the month. mesPeriodoFiscal is nullable while anioPeriodoFiscal is not, so an entry with a year and no month is legitimate. In JPQL an equality test against null is never true, so a single condition of the form o.mesPeriodoFiscal =:mesPeriodoFiscal finds nothing for an annual entry, and does so silently. If I leave the month out of the condition instead, an annual search also returns the monthly entries of that year. Neither is acceptable.

One query could cover both cases with an extra branch testing whether the parameter itself is null. I prefer to avoid that: binding an untyped null parameter inside an "is null" test behaves differently across databases and drivers. Two queries are clearer. The annual one states o.mesPeriodoFiscal is null, the monthly one compares the month, and apart from that their filters are identical.

Two queries raise the question of who picks the right one. If every caller tests the month for itself, sooner or later one of them binds a month to the annual query, which has no such parameter, and that is an error at run time. So the entry makes the choice: getConsultaPeriodo returns the query name and getParametrosPeriodo returns the values to bind, and both rest on the same isPeriodoMensual test. A caller creates the query by that name and binds every pair in the map.

For the 2012 entry above, getConsultaPeriodo gives "RigAnrBitacoraCarga.findByPeriodoAnual" and the map has four values: type, number, operative and year. Set mesPeriodoFiscal to 3 and the name becomes "RigAnrBitacoraCarga.findByPeriodoMensual", with the month 3 as a fifth value. A caller without a stored entry can fill those fields on a new object and use it as the search criterion, so no separate criteria class is needed.

I could hand the entity an EntityManager and let it run the query, but the class is a plain mapping and its queries are reached by name from outside. Returning a name and a map keeps it free of persistence calls. The two names become public constants used both by the annotations and by getConsultaPeriodo, so they cannot drift apart. The existing queries keep their literal names and their text.

The order is fechaPresentacion descending, so the latest submission comes first and a caller interested only in that one can ask for a single result. Two submissions can share a timestamp, and then the date alone leaves their order open. Adding codigoBitacoraCarga descending as a second key settles it. The key is probably handed out in increasing order; even if it were not, the order would still be repeatable.

The queries do not filter on status, on purpose. The only status value named among these constants is ESTADO_FALLIDO, and I do not know enough about the others to decide which submissions count as accepted. A history that includes the failed attempts is also the more useful answer when someone asks what happened to a filing. A caller who wants them left out can compare the status with that constant.

Comparing two entries in memory needs the same rules as the queries. isMismoPeriodo requires type, number, operative and year to be present and equal, and treats the month as equal when both are absent or both hold the same value. So 2012 without a month against 2012 with month 3 is false, and two entries without a month for 2012 are the same period. Missing required data never matches, not even against another missing value, which is what equality in the query does as well.

isPosteriorA builds on that: it is false for different periods, then compares the dates, and on a tie falls back to the key. If one entry was presented at 10:00 and another at 11:00 the same day, the second is later than the first and not the reverse. With equal dates and keys 41 and 42, the entry with key 42 is the later one. When a date is missing, or the dates tie and a key is missing, there is no basis for a decision and the answer is false in both directions.

Two details of the comparison matter. A loaded entry probably carries a java.sql.Timestamp, while one filled in by code carries a plain Date, and comparing the two through compareTo can lose the fraction of a second depending on which side makes the call. Comparing getTime on both sides avoids that at millisecond precision. The other entry may also be a lazy proxy, whose own fields are empty, so I read it through its getters and never through its fields.

Nothing about the mapping changes. The annotations sit on the fields, so the new get and is methods are not taken as persistent properties and need no column. Two things are still worth checking. The queries return whole entries, so each one probably brings its annex file with it; a long history is better read with a limit on the results. And if some process writes 0 rather than null for an annual filing, those rows will count as monthly.

Tests should store an annual and a monthly entry for the same identification, operative and year and confirm that each search returns only its own kind, through the name and the map the entry provides. They should add a different identification type with the same number, which must not appear, and two submissions with the same date, which must come back higher key first. In memory, they should pin isMismoPeriodo with and without a month, and isPosteriorA on a later date, a tie, a missing date and a Date set against a Timestamp within the same second.

@@ -1,9 +1,12 @@
 /*
  * Maps each row of RIG_ANR_BITACORA_CARGA to a log entry for one uploaded annex file: who
  * submitted it and with which identification, for which operative and fiscal year or month, the
- * file bytes and size, a status with its date, and optional timing and notification values. The
- * two named queries select entries by status; one also limits the results to submissions after a
- * given time. The identification-type and operative codes are held in plain string fields and also
+ * file bytes and size, a status with its date, and optional timing and notification values. Two
+ * named queries select entries by status; one also limits the results to submissions after a given
+ * time. Two more select every submission of one identification for one operative and fiscal period,
+ * annual or monthly; an entry tells which of the two applies to it and with which values, and can
+ * be compared with another entry of the same period.
+ * The identification-type and operative codes are held in plain string fields and also
  * exposed as read-only associations over the same columns. Code must therefore set the string
  * codes for them to reach the database.
  */
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,12 +47,32 @@
 		// fecha parameter is left out; results come oldest submission first. findByEstado sets no
 		// order.
 		@NamedQuery(name = "RigAnrBitacoraCarga.findByEstadoFecha", query = "select o from RigAnrBitacoraCarga o where o.estado =:estado and o.fechaPresentacion >:fecha order by o.fechaPresentacion"),
-		@NamedQuery(name = "RigAnrBitacoraCarga.findByEstado", query = "select o from RigAnrBitacoraCarga o where o.estado =:estado") })
+		@NamedQuery(name = "RigAnrBitacoraCarga.findByEstado", query = "select o from RigAnrBitacoraCarga o where o.estado =:estado"),
+		// Submissions of one identification for one operative and period, in any status, newest
+		// first; the key settles the order of equal dates. An annual entry has no month, and an
+		// equality test never matches null, so each kind of period needs its own query.
+		@NamedQuery(name = RigAnrBitacoraCarga.CONSULTA_PERIODO_ANUAL, query = "select o from RigAnrBitacoraCarga o "
+				+ "where o.codigoIdentificacion =:codigoIdentificacion and o.numeroIdentificacion =:numeroIdentificacion "
+				+ "and o.codigoOperativo =:codigoOperativo and o.anioPeriodoFiscal =:anioPeriodoFiscal "
+				+ "and o.mesPeriodoFiscal is null "
+				+ "order by o.fechaPresentacion desc, o.codigoBitacoraCarga desc"),
+		@NamedQuery(name = RigAnrBitacoraCarga.CONSULTA_PERIODO_MENSUAL, query = "select o from RigAnrBitacoraCarga o "
+				+ "where o.codigoIdentificacion =:codigoIdentificacion and o.numeroIdentificacion =:numeroIdentificacion "
+				+ "and o.codigoOperativo =:codigoOperativo and o.anioPeriodoFiscal =:anioPeriodoFiscal "
+				+ "and o.mesPeriodoFiscal =:mesPeriodoFiscal "
+				+ "order by o.fechaPresentacion desc, o.codigoBitacoraCarga desc") })
 public class RigAnrBitacoraCarga implements Serializable {
 	private static final long serialVersionUID = -3896534010436319759L;
 
 	// The estado value that marks a failed load. Passing it to findByEstado returns those entries.
 	public final static String ESTADO_FALLIDO = "FAL";
+
+	// Query for the submissions of a period that has a year and no month.
+	public final static String CONSULTA_PERIODO_ANUAL = "RigAnrBitacoraCarga.findByPeriodoAnual";
+
+	// Query for the submissions of a period that has a year and a month. It takes the same
+	// parameters as the annual one plus mesPeriodoFiscal.
+	public final static String CONSULTA_PERIODO_MENSUAL = "RigAnrBitacoraCarga.findByPeriodoMensual";
 
 	// Values come one at a time from RIG_SEQ_ANR_BITACORA_CARGA on insert. The key stays null
 	// until the entity is persisted.
@@ -80,7 +105,9 @@
 	@Column(name = "ANIO_PERIODO_FISCAL", nullable = false)
 	private Integer anioPeriodoFiscal;
 
-	// Optional, so an entry can carry a year with no month; anioPeriodoFiscal is required.
+	// Optional, so an entry can carry a year with no month; anioPeriodoFiscal is required. A null
+	// month marks the period as annual, which decides the query that getConsultaPeriodo names and
+	// the values that getParametrosPeriodo returns.
 	@Column(name = "MES_PERIODO_FISCAL", nullable = true)
 	private Integer mesPeriodoFiscal;
 
@@ -194,6 +221,30 @@
 		return operativo;
 	}
 
+	// Name of the query that finds every submission for the period of this entry, itself included
+	// once it is stored. Bind exactly the values of getParametrosPeriodo to it: the annual query
+	// has no mesPeriodoFiscal parameter.
+	public String getConsultaPeriodo() {
+		if (isPeriodoMensual()) {
+			return CONSULTA_PERIODO_MENSUAL;
+		}
+		return CONSULTA_PERIODO_ANUAL;
+	}
+
+	// Values for the query named by getConsultaPeriodo, by parameter name. The map is a new one on
+	// each call, so later changes to the entry do not reach it.
+	public Map<String, Object> getParametrosPeriodo() {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("codigoIdentificacion", codigoIdentificacion);
+		parametros.put("numeroIdentificacion", numeroIdentificacion);
+		parametros.put("codigoOperativo", codigoOperativo);
+		parametros.put("anioPeriodoFiscal", anioPeriodoFiscal);
+		if (isPeriodoMensual()) {
+			parametros.put("mesPeriodoFiscal", mesPeriodoFiscal);
+		}
+		return parametros;
+	}
+
 	public Long getTamanioArchivo() {
 		return tamanioArchivo;
 	}
@@ -208,6 +259,50 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	public boolean isPeriodoMensual() {
+		return mesPeriodoFiscal != null;
+	}
+
+	// Applies the same conditions as the period queries: an annual entry never matches a monthly
+	// one, and an entry that lacks any of the required values matches nothing. The other entry is
+	// read through its getters because it may be a proxy whose own fields are empty.
+	public boolean isMismoPeriodo(RigAnrBitacoraCarga otra) {
+		return mismoDato(codigoIdentificacion, otra.getCodigoIdentificacion())
+				&& mismoDato(numeroIdentificacion, otra.getNumeroIdentificacion())
+				&& mismoDato(codigoOperativo, otra.getCodigoOperativo())
+				&& mismoDato(anioPeriodoFiscal, otra.getAnioPeriodoFiscal())
+				&& (isPeriodoMensual() ? mesPeriodoFiscal.equals(otra.getMesPeriodoFiscal())
+						: otra.getMesPeriodoFiscal() == null);
+	}
+
+	// True when both entries are for the same period and this one was presented later. Equal dates
+	// are settled by the key, as in the period queries. Without the dates, or without the keys on
+	// a tie, the order is unknown and the result is false.
+	public boolean isPosteriorA(RigAnrBitacoraCarga otra) {
+		if (!isMismoPeriodo(otra)) {
+			return false;
+		}
+		Date otraFecha = otra.getFechaPresentacion();
+		if (fechaPresentacion == null || otraFecha == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds whether each date is a Date or a Timestamp; compareTo
+		// between the two classes may drop them.
+		long tiempo = fechaPresentacion.getTime();
+		long otroTiempo = otraFecha.getTime();
+		if (tiempo != otroTiempo) {
+			return tiempo > otroTiempo;
+		}
+		Integer otroCodigo = otra.getCodigoBitacoraCarga();
+		return codigoBitacoraCarga != null && otroCodigo != null
+				&& codigoBitacoraCarga.compareTo(otroCodigo) > 0;
+	}
+
+	// Two missing values are not the same data, just as null equals nothing in a query.
+	private static boolean mismoDato(Object dato, Object otroDato) {
+		return dato != null && dato.equals(otroDato);
 	}
 
 	public void setAnioPeriodoFiscal(Integer anioPeriodoFiscal) {
